The accessibility description of a teaser's label line contains characters that are not words. When the line shows the other-media marker, the description begins with a Unicode replacement character that only reserves room for the drawing, and a premium badge can probably contribute another. A screen reader may announce that character as noise or stumble over it before reaching the label. The description should contain only readable text: no placeholder characters, and no stray space left at the start where they stood. What is drawn on screen must stay the same, as must descriptions of lines without such placeholders.

The label line is a single annotated string that serves two purposes. `Text` receives it as `labelAnnotatedString` and draws it, and the `semantics` block takes `labelAnnotatedString.text` as the source of `contentDescription`. The first use needs the inline placeholders, because they reserve the positions where the marker and the badge are drawn. The second use needs only text that can be spoken. At present both get the same characters, and the comment above `contentDescription` says openly that inline placeholder text is included.

The cause is in how the marker is appended. `appendInlineContent("fromOtherMediaId")` passes only an id, so Compose falls back to its default alternate text, which is the replacement character U+FFFD. That character becomes an ordinary part of the string's plain text. The only step between the plain text and the description is `sanitiseMarkDownForSemantics()`, which by its name deals with markdown. It probably leaves U+FFFD alone, although that still has to be checked in its implementation.

Take an item where `isArticleFromOtherMedia` is true, there is no premium badge, the label title is "Sport" and there is no sub-label text. Assuming `appendLabelString` adds the title as it stands, the plain text is U+FFFD followed by "Sport", and that is what the description is built from today. With the placeholder dropped, the description is "Sport". The annotated string handed to `Text` is the same in both cases, so the marker keeps its place on screen.

The second example adds a badge behind the marker. A marker before the badge puts a space between them, so if the badge also uses the default alternate text, the plain text is U+FFFD, a space, U+FFFD and then "Sport". Removing only the two placeholder characters would leave " Sport" with a leading space. I therefore also trim the start of the result after removal, which gives "Sport". The same trimming covers a marker that follows the badge, where `spaceAfter` asks for a space between the two.

I considered giving the marker an alternate text of a single space and leaving the description alone. That would change the characters in the drawn string, and it would do nothing for a badge whose placeholder is appended by `appendPremiumLabel`. Passing an empty alternate text is not an option, because Compose requires it to be non-empty. A separate string for the description, built from the titles only, would avoid the character altogether, but it would need its own copy of the append order, and it would lose any readable alternate text the badge may carry.

Filtering the finished plain text avoids those drawbacks. The small `withoutInlinePlaceholders` function removes the placeholder character and any whitespace then left at the start, and keeps everything else, so if the badge does supply a real word as its alternate text, that word is still spoken. There is still one string with one append order, and the filter sits at the only point where the string becomes a description.

The filter must agree with what the marker appends, and relying on a library default for that is fragile. I pass the alternate text explicitly at both marker positions, using the private constant `INLINE_PLACEHOLDER_TEXT`, and the filter uses the same constant. Its value is U+FFFD, identical to the present default, so the drawn string does not change by a single character. The id stays "fromOtherMediaId" in both branches, because the lookup in the inline content map depends on that exact id.

The order of the two text steps matters as well. I remove the placeholders before calling `sanitiseMarkDownForSemantics()`, so the sanitiser receives the readable text from its first character. If any of its rules look at the start of the text, a leading placeholder would otherwise stand in their way. When the string holds no placeholder, the function returns it untouched, without trimming, so lines with neither marker nor badge get exactly the description they get now, including any whitespace a title happens to start with.

Two edge cases deserve a decision. If a title itself contains U+FFFD, for example from badly decoded input, that character also disappears from the description. I accept this, because it carries no meaning when spoken and remains visible in the drawn text. If the line has a marker but no title text at all, the description becomes empty instead of consisting of a lone replacement character. An empty description says no less than that character did, so I do not add a special case for it.

I do not try to have the marker announced in words. That would need a text for the other-media source, and choosing one is a product decision with translations attached, separate from cleaning up the noise. The comments do need attention, though: the file header states that the plain text supplies the description, and the comment in the `semantics` block says placeholder text is included. Both would become false, so I correct them along with the behaviour.

A test should pin down the content description of the `Text` node for a marker in first position, a marker in second position, and each of those combined with a premium badge, checking that U+FFFD is absent and that the description does not start with a space. A line without a marker or a badge should keep its present description. It is also worth asserting that the node's text still contains the placeholder when the marker is present, because losing it there would make the drawing disappear.

@@ -2,8 +2,9 @@
  * Builds and draws a teaser's label line as one annotated string: an optional other-media inline
  * marker placed before or after an optional premium badge, then the label title and the sub-label
  * title. The string's inline placeholders are drawn from the map returned by
- * getInlineContentMapForLabels, built from the same item data. The same string's plain text also
- * supplies the accessibility description.
+ * getInlineContentMapForLabels, built from the same item data. The same string's plain text, minus
+ * the characters that only reserve room for inline drawings, also supplies the accessibility
+ * description.
  */
 package nl.pellatix.edition.feature.component.teaser.basic
 
@@ -30,6 +31,13 @@
 import nl.pellatix.edition.ui.components.label.premium.PremiumLabelViewData
 import nl.pellatix.edition.ui.components.system.LineHeight
 
+/**
+ * The character that stands in the plain text for an inline drawing. It equals the default
+ * alternate text of [appendInlineContent], so placeholders appended elsewhere with that default
+ * are recognised as well.
+ */
+private const val INLINE_PLACEHOLDER_TEXT = "\uFFFD"
+
 @Composable
 internal fun BasicTeaserContentLabelAndSubLabel(
     modifier: Modifier = Modifier,
@@ -49,8 +57,11 @@
     val labelAnnotatedString = buildAnnotatedString {
         if (isArticleFromOtherMedia) {
             // This placeholder is drawn only if the inlineContent map passed to Text has an entry
-            // under this exact id.
-            appendInlineContent("fromOtherMediaId")
+            // under this exact id. The alternate text is the one the description leaves out.
+            appendInlineContent(
+                id = "fromOtherMediaId",
+                alternateText = INLINE_PLACEHOLDER_TEXT,
+            )
         }
         if (isPaidArticleLabel) {
             // Spacing depends on the marker's position. A marker before the badge adds space
@@ -62,7 +73,10 @@
             )
         }
         if (isNotArticleFromOtherMedia) {
-            appendInlineContent("fromOtherMediaId")
+            appendInlineContent(
+                id = "fromOtherMediaId",
+                alternateText = INLINE_PLACEHOLDER_TEXT,
+            )
         }
         // Label and sub-label get the same baseline shift, taken from premiumLabelViewData, so
         // both titles sit at the same height next to the badge.
@@ -87,9 +101,13 @@
     ) {
         Text(
             modifier = Modifier.semantics(mergeDescendants = false) {
-                // The description uses the string's plain text, including any inline placeholder
-                // text, after markdown sanitising.
-                contentDescription = labelAnnotatedString.text.sanitiseMarkDownForSemantics()
+                // The description is spoken, so it leaves out the characters that only reserve
+                // room for inline drawings. The rest of the string's plain text is kept, after
+                // markdown sanitising. Placeholders go first, so that the sanitiser receives the
+                // readable text from its first character.
+                contentDescription = labelAnnotatedString.text
+                    .withoutInlinePlaceholders()
+                    .sanitiseMarkDownForSemantics()
             },
             text = labelAnnotatedString,
             textAlign = alignment.toTextAlign(),
@@ -103,3 +121,17 @@
         )
     }
 }
+
+/**
+ * Returns this text without the characters that stand for inline drawings.
+ *
+ * The marker and the badge come before the titles and may have a space between them. Once their
+ * placeholders are gone, that space would be left at the start, so it is trimmed too. Readable
+ * alternate text is kept, and a text without placeholders is returned unchanged.
+ */
+private fun String.withoutInlinePlaceholders(): String {
+    if (INLINE_PLACEHOLDER_TEXT !in this) {
+        return this
+    }
+    return replace(INLINE_PLACEHOLDER_TEXT, "").trimStart()
+}
